Path followers can only loop, stop at the end, or pause for the boss once they reach their last waypoint. A looping follower wraps from the last point straight back to the first, cutting across the level instead of retracing its route. Hazards that should patrol back and forth along the same path, like a spike sweeping a corridor, have no way to do that today. Followers need an opt-in back-and-forth mode that turns around at either end of the path and keeps going. Existing followers and their constructors must behave exactly as they do now.

When update brings a follower onto its current waypoint, it snaps the body onto that point and then decides what comes next. If `waypoint+1 >= path.size`, three outcomes are possible. With LOOP the index goes back to 0. Outside boss mode the follower calls stop(). In boss mode it reports to the EgyptBoss and pauses. Otherwise `waypoint++`. So the index only ever moves forward or wraps.

Take a three-point path. With LOOP the follower visits 0, 1, 2, 0, 1, 2. The leg from point 2 back to point 0 is a straight line between them. It never goes back over point 1, so the route is not retraced. Without LOOP it halts on 2 for good, because nothing in the class clears shouldStop. Neither gives a patrol that runs out and back along the same points. Building that by repeating the points in reverse inside the array could be done by hand, but it is clumsy. addToPath clears and refills the array, and the mirrored points would have to be rebuilt every time.

My plan is to give the follower a walking direction, +1 toward the last waypoint and -1 back toward the first, plus a pingPong flag. When pingPong is on and the path has more than one point, reaching a waypoint steps the index one place in the current direction. If that step would leave the path, the direction flips first. The same three-point path then gives 0, 1, 2, 1, 0, 1, 2, and so on. At index 2 going forward, 2+1 is 3, which is not less than path.size, so the direction becomes -1 and the index becomes 1. At index 0 going back, 0-1 is -1, which is below zero, so the direction becomes +1 and the index becomes 1. With at least two points the flipped step always lands inside the path, which is why I require `path.size > 1` before taking this branch.

A ping-pong follower never reaches an end, so the new branch takes precedence over all three existing end-of-path outcomes. I put it in front of the `waypoint+1 >= path.size` test rather than inside it. Nesting it in there would not be enough: the reverse leg also needs its own turnaround at index 0, and the plain `waypoint++` would walk the wrong way. With a single-point path the flag has nothing to reverse along, so the old logic runs unchanged. A lone point with LOOP keeps resetting to 0 as it does today.

To keep callers compiling, the existing constructor keeps its exact signature and delegates to a new one with a trailing pingPong argument, passing false. Subclasses such as the path spike and the world manager that builds them go on calling the eight-argument form and get the current behaviour. A new follower starts with direction 1 and waypoint 0, so from whichever start index defineBall or defineRectangle placed it on, it first walks to the first waypoint and then toward the end of the path. That matches the current forward walk.

There should also be a setter, so a follower already built through the old constructor can be switched over. Turning ping-pong off in the middle of a return leg leaves the direction at -1. Nothing else reads it, but I reset it to +1 so a later switch back on starts fresh. After that, the ordinary branch continues forward from the current index, as any follower would. A getter for the flag costs little and lets callers check the mode.

addToPath starts a new run at index 0. A leftover direction of -1 from a previous ping-pong run would make the first step try to go to -1, flip, and land on 1. That is harmless, and it ends in the same state as a forward start. Even so, addToPath resets the direction to +1 as well. Its comment should say that the ping-pong mode, like paused, carries over to the new run. The class header comment lists the three end-of-path outcomes, so it needs a mention of the turnaround too.

Boss mode does not mix well with ping-pong. A boss follower relies on reaching the end to set imDone and call egyptBoss.imDone(), and with ping-pong on that never happens. I leave the combination allowed but make the precedence explicit in a comment at the branch, so anyone enabling both sees that the report is skipped. setPath is untouched. Swapping in a shorter array while the index sits past its end was already out of range before this change, because update reads path.get(waypoint) to compute the heading first.

The rest of update is unaffected. Speed ramp, spin, the fixed-step teleport and the snap to the waypoint all run before the index decision, so a ping-pong follower accelerates and spins exactly like any other. At a turnaround the heading is simply recomputed toward the previous point on the next call.

A test should build a three-point path with ping-pong on and drive update until several waypoints are reached. It should check that the body passes through points 2, 1, 0 and then 1 again in that order. It should also check that neither stop nor pause is triggered, so the follower is still moving afterwards. A second case should cover a follower built with the old constructor and LOOP false: it must still come to rest on its last point. A third should call addToPath after a reverse leg and confirm the next target is the new first point.

@@ -4,8 +4,8 @@
  * which place it on a chosen waypoint. After that, update teleports the body toward the current
  * waypoint. Calling updatePrevious before each physics step and interpolate at render time smooths
  * the drawn sprite between steps. At the end of the path the follower loops, stops for good, or in
- * boss mode pauses and reports to the EgyptBoss; addToPath refills the same waypoint array to
- * start a new run.
+ * boss mode pauses and reports to the EgyptBoss, unless ping-pong mode turns it back along the
+ * same points; addToPath refills the same waypoint array to start a new run.
  */
 package com.milaza.dungeonmaster.entities.models;
 
@@ -56,6 +56,15 @@
      */
     private boolean shouldStop;
     private boolean paused;
+    /**
+     * When set, the follower turns back at either end of the path instead of looping, stopping
+     * or pausing, so on a 3-point path it visits 0,1,2,1,0,1 and so on forever.
+     */
+    private boolean pingPong;
+    /**
+     * +1 while walking toward the last waypoint, -1 while walking back toward the first.
+     */
+    private int direction;
 
     private float rotateSpeed;
     /**
@@ -84,6 +93,16 @@
      */
     public PathFollower(final TextureRegion region,Array<Vector2> path,boolean loop,
                         float maxMoveSpeed,final Size size,boolean stopped,int id,boolean boss){
+        this(region,path,loop,maxMoveSpeed,size,stopped,id,boss,false);
+    }
+
+    /**
+     * Same as above, but with pingPong set the follower walks the path forward and then back
+     * instead of looping, stopping or pausing at its last waypoint.
+     */
+    public PathFollower(final TextureRegion region,Array<Vector2> path,boolean loop,
+                        float maxMoveSpeed,final Size size,boolean stopped,int id,boolean boss,
+                        boolean pingPong){
         imDone = true;
         moveSpeed = 0;
         waypoint = 0;
@@ -93,6 +112,8 @@
         shouldStop = false;
         rotateSpeed = 0;
         moveDelay = 0;
+        direction = 1;
+        this.pingPong = pingPong;
 
         this.path = path;
         this.LOOP = loop;
@@ -286,7 +307,11 @@
                 // Snapping onto the exact waypoint drops the leftover error before the next
                 // heading is computed.
                 b2body.setTransform(path.get(waypoint).x,path.get(waypoint).y,0);
-                if (waypoint+1 >= path.size){
+                if (pingPong && path.size > 1){
+                    // Ping-pong never reaches an end, so it takes the place of looping, stopping
+                    // and the boss pause; a boss follower in this mode never reports imDone.
+                    nextPingPongWaypoint();
+                }else if (waypoint+1 >= path.size){
                     if (LOOP){
                         waypoint=0;
                     }else if(!bossMode) {
@@ -327,8 +352,8 @@
     }
 
     /**
-     * The new run keeps moveSpeed, rotateSpeed and paused, and starts at the first new point after
-     * delay spin-only calls.
+     * The new run keeps moveSpeed, rotateSpeed, paused and ping-pong mode, and starts at the first
+     * new point after delay spin-only calls, always walking forward first.
      */
     public void addToPath(int delay,Vector2 ... pos){
         path.clear();
@@ -336,6 +361,7 @@
             path.add(v);
         }
         waypoint = 0;
+        direction = 1;
         moveDelay = delay;
         imDone = false;
     }
@@ -378,4 +404,29 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Turning ping-pong off mid-run continues forward from the current waypoint.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        if (!pingPong){
+            direction = 1;
+        }
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
+    /**
+     * Steps waypoint one place in the current direction, turning around first when that step
+     * would leave the path; needs at least two points.
+     */
+    private void nextPingPongWaypoint(){
+        if (waypoint + direction >= path.size || waypoint + direction < 0){
+            direction = -direction;
+        }
+        waypoint += direction;
+    }
 }
